When a call ends in an exception, the adapter casts the value to Throwable and then passes the callback a null RetrofitError. A screen therefore cannot tell a lost connection from a programming fault, and the cause is gone.

Let an adapter opt in, when it is constructed, to giving the callback a real RetrofitError for thrown errors. I/O problems should arrive as network errors, anything else as unexpected errors, and an existing RetrofitError unchanged, for every code that expects a Throwable. Adapters built as today must still report null, and so must failed Result2 values.

The class comment already states the gap: every failure passes a null RetrofitError, so callbacks get no error details. The code for responseType 1 shows it plainly. It casts the value to Throwable, stores it in a local called error, never reads that local, and calls this.callback.failure with a null cast to RetrofitError. The default branch does the same. The information is in hand at exactly the point where it is dropped.

The cost falls on the callback. Given null, it cannot choose between a retry prompt and a generic message, and it cannot log a cause. Any callback that calls a method on the argument without checking it first would fail with a NullPointerException of its own. Retrofit's error type exists to carry this distinction, and the adapter already imports it, so the natural result is a RetrofitError built from the Throwable.

I do not want to change what existing adapters deliver. Callbacks written against the present behaviour probably include some that treat null as the normal failure signal, and some may take another path when the error is not null. I would have to check each of them before switching everything over. So this becomes an option fixed at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes describeErrors. The flag is a public final field, like responseType and callback beside it.

The next question is where to act on the flag. Changing every Throwable branch would repeat the same conditional for each odd code and again in default, and a branch added later could easily miss it. A single check ahead of the switch covers them all. If the flag is on and the code is one that expects a Throwable, accept casts the value, reports the described error and returns. Otherwise the switch runs as it does today.

That check needs to know which codes expect a Throwable. The class comment gives the rule: even codes 0 through 28 take a Result2, while odd codes and any other value take a Throwable. I put it in a small expectsThrowable method that is true for anything below 0, anything above the highest Result2 code, and anything odd. Testing value instanceof Throwable would be shorter, but it would also catch a Throwable wrongly handed to a Result2 code, which today fails the cast with a ClassCastException. Going by the code keeps that mistake loud.

The rule does bring a maintenance burden, because the upper bound now exists outside the switch. If somebody adds a Result2 branch for code 30 and leaves the bound at 28, an adapter with the flag on would try to cast that Result2 to Throwable. I give the bound a name, HIGHEST_RESULT_CODE, and say at the branch for code 28 that the two have to move together. The comment on default gets a similar pointer to the method that mirrors it.

Turning the Throwable into a RetrofitError is a short ladder. If it already is a RetrofitError it goes through as the same object, since wrapping it would bury whatever kind, response or URL it carries. An IOException becomes a network error through RetrofitError.networkError. Everything else goes to RetrofitError.unexpectedError. Both factories belong to the library the class already uses, and both take a URL first. The adapter holds no URL, only a code and a callback, so I pass null there and say so in the method comment. A callback must not count on getUrl for these errors.

I considered searching the cause chain, so that a RuntimeException wrapping an IOException would also count as a network error. I leave it out. The network factory wants the IOException itself, so the outer wrapper would be lost, and nothing in these branches suggests that wrapping happens. Such an error arrives as unexpected with its full chain intact, and a callback that cares can still look through it.

Take an adapter with responseType 1 that receives a SocketTimeoutException with the message "timeout". Under the present lines the callback gets failure(null). With the two-argument constructor that remains so, because the flag is false and the switch is reached. With the flag on, 1 is odd, so expectsThrowable is true, the exception is an IOException, and the callback gets a network error whose cause is that same SocketTimeoutException.

Now take responseType 30 and an IllegalStateException. Today this lands in default and the callback again gets null. With the flag on, 30 is even but above 28, so it counts as a Throwable code, and the callback gets an unexpected error with the IllegalStateException as its cause. This is the case a plain parity test would get wrong: it would let 30 fall through to the switch and lose the details in default.

A null value is the awkward edge. Casting null to Throwable succeeds, so today a Throwable code given null still reports a failure with a null error. The factories most likely read the message of the exception they are given, so handing them null could throw inside accept and leave the callback without any answer. The helper returns null for null, which keeps the failure report going out. So even with the flag on the error can be null in that one situation, and the comment on the helper records it.

Failed Result2 values are deliberately left alone. No exception exists there; there is a missing value or an unsuccessful result, and an invented exception would suggest a cause nobody observed. A callback that opts in must therefore still be ready for null when a Result2 code fails. I state that in the class comment and on the new constructor so that nobody reads the flag as a promise of a non-null error everywhere.

Some existing comments stop being true once this is in. The class comment can no longer say that every failure passes null, and the remark at code 1 that the Throwable's contents are not passed on holds only when describeErrors is off. Both need rewording. The remark on accept about a ClassCastException stays right, since the new path performs its cast before it touches the callback.

A test should use a recording callback and pin down several things: the two-argument constructor still yields null for codes 1 and 30; with the flag on, an IOException yields a network error and an IllegalStateException an unexpected one, each keeping its cause; a RetrofitError comes through as the same instance; and null still produces exactly one failure call. It should also try code -1 and the boundary pair 28 and 29 with the flag on, where 28 must still take a Result2 and 29 a Throwable. Finally, an object that is not a Throwable passed to code 1 should throw ClassCastException without the callback being invoked.

@@ -2,14 +2,16 @@
  * Adapts results of typed API calls to a Retrofit Callback, reading the value according to a fixed
  * responseType code. Even codes 0 through 28 expect a Result2 and report either success, with the
  * value cast to one response type, or failure. Odd codes and any other value expect a Throwable
- * and always report failure. Every failure passes a null RetrofitError, and every success except
- * the cache-only paths of codes 14 and 26 passes a null Response, so callbacks get no error
- * details.
+ * and always report failure. By default every failure passes a null RetrofitError, so callbacks
+ * get no error details. An adapter built with describeErrors passes a RetrofitError made from the
+ * Throwable instead, while a failed Result2 still passes null. Every success except the cache-only
+ * paths of codes 14 and 26 passes a null Response.
  */
 package unnamed;
 
 import ir.privazo.dataprovider.data.response.CoreUrlResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +25,32 @@
     */
    public final int responseType;
    public final Callback callback;
-
+   /**
+    * Whether a Throwable reaches the callback as a RetrofitError instead of being dropped.
+    */
+   public final boolean describeErrors;
+
+   /**
+    * The highest code whose branch in accept expects a Result2.
+    */
+   private static final int HIGHEST_RESULT_CODE = 28;
+
+   /**
+    * Creates an adapter that reports every failure with a null RetrofitError.
+    */
    public RetrofitCallbackAdapter(int responseType, Callback callback) {
+      this(responseType, callback, false);
+   }
+
+   /**
+    * With describeErrors set, codes that expect a Throwable pass its details to the callback.
+    * Codes that expect a Result2 behave the same either way, so their failures still carry a null
+    * RetrofitError.
+    */
+   public RetrofitCallbackAdapter(int responseType, Callback callback, boolean describeErrors) {
       this.responseType = responseType;
       this.callback = callback;
+      this.describeErrors = describeErrors;
    }
 
    /**
@@ -35,6 +59,14 @@
     */
    @Override
    public final void accept(Object value) {
+      // Handled ahead of the switch so that every Throwable code, including those that would end in
+      // default, describes its error in the same way.
+      if (this.describeErrors && this.expectsThrowable()) {
+         Throwable error = (Throwable)value;
+         this.callback.failure(toRetrofitError(error));
+         return;
+      }
+
       switch(this.responseType) {
       // Success needs both a non-null value and error.isSuccessful(); the value is then cast to
       // StatusResponse.
@@ -50,7 +82,8 @@
          }
          break;
       }
-      // The Throwable's contents are not passed on; the callback learns only that the call failed.
+      // Reached only when describeErrors is off, like every other Throwable branch below. The
+      // Throwable's contents are not passed on; the callback learns only that the call failed.
       case 1: {
          Throwable error = (Throwable)value;
          this.callback.failure((RetrofitError)null);
@@ -326,7 +359,8 @@
          this.callback.failure((RetrofitError)null);
          break;
       }
-      // Code 28, the highest, delivers an AreaHolder.
+      // Code 28, the highest, delivers an AreaHolder. A Result2 branch with a higher code must also
+      // raise HIGHEST_RESULT_CODE, or expectsThrowable would claim the new code.
       case 28: {
          Result2 result = (Result2)value;
          if (result.value == null || !result.error.isSuccessful()) {
@@ -338,12 +372,46 @@
          }
          break;
       }
-      // Also covers negative codes and codes above 28, casting value to Throwable.
+      // Also covers negative codes and codes above 28, casting value to Throwable. expectsThrowable
+      // mirrors this rule.
       default: {
          Throwable error = (Throwable)value;
          this.callback.failure((RetrofitError)null);
       }
       }
 
+   }
+
+   /**
+    * True for odd codes and for any code outside 0 to HIGHEST_RESULT_CODE, which are the codes
+    * whose branch in accept casts the value to Throwable.
+    */
+   private boolean expectsThrowable() {
+      return this.responseType < 0
+            || this.responseType > HIGHEST_RESULT_CODE
+            || this.responseType % 2 != 0;
+   }
+
+   /**
+    * Wraps error for the callback. The adapter does not know the address of the call, so a
+    * RetrofitError created here has a null URL. A null error gives null, which still lets the
+    * failure be reported.
+    */
+   private static RetrofitError toRetrofitError(Throwable error) {
+      if (error == null) {
+         return null;
+      }
+
+      // Already in the form the callback expects, possibly with a response attached
+      if (error instanceof RetrofitError) {
+         return (RetrofitError)error;
+      }
+
+      // I/O problems are kept apart so that the callback can offer a retry.
+      if (error instanceof IOException) {
+         return RetrofitError.networkError((String)null, (IOException)error);
+      }
+
+      return RetrofitError.unexpectedError((String)null, error);
    }
 }
